The widget's rain-chance line stays on the layout default whenever the "DayTime" preference is missing or holds anything but true or false. The widget should still pick today's day or night rain chance in that case, from the device's own clock.

Today updateRainProbability reads "DayTime" from the default shared preferences on every pass of its loop. It writes the text only when that string equals "true" or "false", ignoring case, and only on the pass with i == 0. For any other value, including the empty default for a missing key, neither branch runs. The widget then shows whatever txtRainprob holds in the layout, even though the forecast JSON has a usable Day and Night block. This happens easily when the widget draws before the app has ever stored DayTime, because the widget needs only the three JSON keys to be present.

I will resolve the day/night choice once, before the loop. A stored "true" or "false" still wins, so existing behaviour is untouched wherever the app sets the flag. Otherwise the current hour from Calendar.getInstance() decides: 6 up to but not including 18 counts as day, and anything else as night. I considered reading a day/night field from the current-conditions JSON. That would mean passing another string into this final method and relying on a field the file never reads, so the device clock is the smaller, self-contained choice. Moving the preference read out of the loop also stops it repeating up to eight times for a value that cannot change between passes. This needs an import of java.util.Calendar. The method's doc comment and the inline comment saying other values leave the text unset must both be corrected.

The hour uses the device's default time zone, not the forecast location's. Near the boundaries, a traveller may see the other block, which is acceptable for a fallback. A stored "false" at noon still shows night, as before. A test should pin that a missing DayTime at 14:00 yields the Day value, that 05:59 and 18:00 yield Night, and that a stored "TRUE" is still honoured.

As an example, take a first entry with Day RainProbability 40 and Night 70, and no DayTime stored. At 14:30 the present code leaves the layout text, and the new code shows "Rain chance: 40%". At 22:00 it shows "Rain chance: 70%". With DayTime "false" both versions show "Rain chance: 70%" at any hour.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -202,23 +203,28 @@
 
     /**
      * Sets the rain-chance text from the first DailyForecasts entry, choosing its Day or Night
-     * block by the DayTime preference.
+     * block by the DayTime preference, or by the device clock when that preference is unset.
      */
     public final void updateRainProbability(String json_long,RemoteViews remoteViews,Context context){
         try{
             // Only today's entry is shown, for day or night as stored in the preferences
             JSONObject reader = new JSONObject(json_long);
             JSONArray longTermForecast = reader.getJSONArray("DailyForecasts");
+            // A stored "true" or "false" (any case) wins; a missing or other value falls back to
+            // the device clock, counting 06:00 up to 18:00 as day.
+            String daytime = PreferenceManager.getDefaultSharedPreferences(context).getString("DayTime","");
+            if (!daytime.equalsIgnoreCase("true") && !daytime.equalsIgnoreCase("false")) {
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                daytime = (hour >= 6 && hour < 18) ? "true" : "false";
+            }
             // Only the pass with i == 0 writes the text; the later entries are read but never
             // shown.
             for (int i = 0; i < 8; i++)
             {
                 JSONObject curObj = longTermForecast.getJSONObject(i);
-                String daytime = PreferenceManager.getDefaultSharedPreferences(context).getString("DayTime","");
                 JSONObject day = curObj.getJSONObject("Day");
                 JSONObject night = curObj.getJSONObject("Night");
-                // DayTime is compared ignoring case; any other value, including the empty default
-                // for a missing key, leaves the rain text unset.
+                // After the fallback above, daytime always holds "true" or "false" ignoring case.
                 if (daytime.equalsIgnoreCase("true")) {
                     if(i==0){
                         // RainProbability is read as a string, so a value of 40 shows as "Rain
